The contact form on the reservation submit screen never reuses the saved address. When the address reply fills in name, phone and address, the text watchers treat that as a user edit, so the order always carries the three contact fields and never the saved address id. Name and phone fall back to the stored profile only when parsing fails, not when the server answers with no saved address. Rotating the screen also loses which saved address was loaded and fetches it again. The prefill should be reliable and should survive recreation.

The screen fetches a saved contact address in onCreate and uses the reply in onResult. When the reply holds a usable address, the code reads contactName, contactPhone, contactAddress and id. It stores the id in addressId and then calls setText on addressInput, nameInput and phoneInput. On submit, the contact fields are sent only when addressId is 0 or addressEdited is true. Otherwise just addressId is sent, following the comment "Send the contact fields unless a saved address exists and was left untouched".

That branch can never be taken. initViews registers the activity as a TextWatcher on name, address and phone before onCreate starts the request. afterTextChanged sets addressEdited to true unconditionally. setText runs the registered watchers synchronously, so the prefill itself raises addressEdited, and it never goes back to false. With a saved address loaded, addressId is non-zero but addressEdited is already true, so the submit always takes the contact-field path. The flag cannot tell a user's edit from the program's own write.

The fallback is also uneven. A comment in the address branch says it directly: a null reply, or a returnCode other than "100", leaves the fields empty and addressId at 0, with no preference fallback. Only an exception reaches the catch, which loads nickname and phone from PreferenceHelper. So a malformed body gets a friendly prefill, but a well-formed "no saved address" answer leaves the user typing everything by hand. The null check for content is dead code. getString returns a String, and a String can never be the same object as JSONObject.NULL, so the "信息为空" log never runs. A null content instead makes getJSONObject throw and lands in the catch by accident.

The third gap is recreation. onCreate ignores savedInstanceState, so after a rotation addressId goes back to 0 and addressEdited to false, and the address request fires again. Its reply then writes over whatever the user had typed. EditText probably keeps its own text across recreation, because it freezes text by default. When the system restores that text it goes through setText as well, which would again trip the watcher.

I want one consistent model for the contact block. The program's own writes into the fields must not count as edits. Every address outcome must settle the fields, either from the saved address or from the stored profile. And the decision must be kept across recreation, not redone.

For the first part, I add a prefilling flag. A small fillContact helper sets it around the three setText calls, and afterTextChanged only raises addressEdited when the flag is clear. The helper takes a null address to mean "leave the address field alone", which is what the preference path needs. The flag is reset in a finally block, so a failing setText cannot leave the watcher muted. A fillFromPreferences helper reads the two preference values exactly as the catch does today and passes them through fillContact.

I considered a simpler route: drop the watcher and, at submit time, compare the current text with the values from the reply. That would need three more fields to hold the loaded strings, and those would also have to survive recreation. It would also quietly change what counts as an edit, since typing a character and deleting it would then count as untouched. The watcher model is already documented in the class javadoc and in initViews, so keeping it and teaching it to ignore the program's own writes is the smaller conceptual step.

The address branch is rebuilt around three outcomes. A null reply, a returnCode other than "100", and a null or missing content, now tested with isNull, each call fillFromPreferences. The null-content case keeps its existing log line. A usable content reads all four keys into locals first, then calls fillContact, and only then assigns addressId. If any key is missing, the catch runs with addressId still 0 and the fields untouched, and fills from preferences as before. The address-branch comments are rewritten to match, because the old "no preference fallback" sentence becomes false.

For recreation I add addressLoaded, set to true at the top of the address branch, because every path below it settles the fields. onSaveInstanceState stores addressLoaded, addressId and addressEdited. onCreate reads them back when savedInstanceState is present, after the URLs are built. If the address was already handled, onCreate returns before the loading dialog and the GET. If the first instance was recreated while the request was still outstanding, addressLoaded is false and the request simply runs again. The loading dialog was up the whole time, so no typed text can be lost. onRestoreInstanceState wraps the super call in the prefilling flag, so the system's restoration of the EditText text does not mark the form as edited. The restored addressEdited value comes from the bundle instead.

Take the reply {"returnCode":"100","content":{"contactName":"A","contactPhone":"13800000000","contactAddress":"X","id":7}}. Today addressId becomes 7, the three setText calls set addressEdited to true, and an untouched submit posts contactName "A", contactPhone "13800000000" and contactAddress "X" without any addressId. After the change, addressEdited stays false and the same submit posts addressId "7". If the user then changes the phone, afterTextChanged runs with prefilling false and the contact fields are sent, as the existing comment describes.

Now take {"returnCode":"200"}. Today code.equals("100") is false, nothing is written, and all three fields stay empty. After the change, name and phone hold the stored nickname and phone, the address stays empty, and addressId stays 0. The submit still requires an address, and then sends the contact fields, because addressId is 0. The same holds for a null apiResult, where a network failure today leaves the form blank.

Some things stay as they are. The submit branch of onResult, the validation order and its toasts, the request parameter names, and the trimmed-versus-raw treatment of the address are untouched. So is the back handling that clears orderItems. Nothing in the protocol changes: the server still receives either the contact triple or addressId, as it does today. The header comments are updated to describe the broader fallback, the restored state and the conditional GET, and the javadoc on addressEdited no longer claims that the only writer is afterTextChanged on every change.

A test should pin down a few cases. A successful address reply followed by an immediate submit must send addressId and no contact fields. Editing any of the three watched fields after the prefill must switch the submit to the contact fields, while editing the remark must not. Null, non-"100" and null-content replies must all leave name and phone from preferences with addressId 0. Recreating the activity after the reply must keep addressId and addressEdited, issue no second GET, and keep addressEdited false when the user had not typed anything.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only summary of the order passed in by the caller and collects contact details to
  * submit a reservation for one business. onCreate binds the views, reads the intent extras, builds
- * both request URLs and starts a GET for a saved contact address. onResult tells the two replies
- * apart by comparing callName with addressUrl or submitUrl. The address reply prefills the name,
- * phone and address fields and may set addressId; if parsing fails, name and phone come from
- * stored preferences instead. The submit button validates the fields and POSTs the order, and a
- * success reply pops the activity stack back to BusinessReservationList.
+ * both request URLs and, unless an earlier instance already handled it, starts a GET for a saved
+ * contact address. onResult tells the two replies apart by comparing callName with addressUrl or
+ * submitUrl. The address reply prefills the name, phone and address fields and may set addressId;
+ * whenever no saved address can be used, name and phone come from stored preferences instead.
+ * Prefilled or restored text does not count as a user edit, and the address state survives
+ * recreation. The submit button validates the fields and POSTs the order, and a success reply
+ * pops the activity stack back to BusinessReservationList.
  */
 package com.aldarex.smartlife.ui;
 
@@ -68,9 +70,23 @@
 	 */
 	private int addressId = 0;
 	/**
-	 * Set by afterTextChanged on the watched fields and never cleared afterwards.
+	 * Set by afterTextChanged when the user changes a watched field and never cleared afterwards.
+	 * Text written by fillContact or restored by the system does not set it.
 	 */
 	private boolean addressEdited = false;
+	/**
+	 * True while the program itself writes into the watched fields, so that afterTextChanged can
+	 * tell those writes from user edits.
+	 */
+	private boolean prefilling = false;
+	/**
+	 * True once the address reply has been handled, whatever it held; a recreated screen then
+	 * skips the address request.
+	 */
+	private boolean addressLoaded = false;
+	private static final String STATE_ADDRESS_LOADED = "addressLoaded";
+	private static final String STATE_ADDRESS_ID = "addressId";
+	private static final String STATE_ADDRESS_EDITED = "addressEdited";
 
 	/**
 	 * Binds views and listeners, and must run before readOrderExtras, which writes into moneyText and
@@ -120,47 +136,38 @@
 		// first.
 		dismissLoading();
 		if(callName.equals(addressUrl)){
-			if(apiResult != null){
+			// Whatever the reply holds, the contact fields are settled once it has been handled,
+			// so a recreated screen does not ask again.
+			addressLoaded = true;
+			if(apiResult == null){
+				fillFromPreferences();
+			}else{
 				try{
 					JSONObject orderJson = new JSONObject(apiResult);
-					// A null reply, or a returnCode other than "100", leaves the fields empty and
-					// addressId at 0, with no preference fallback.
+					// A returnCode other than "100" or an empty content means there is no saved
+					// address, so name and phone come from preferences and addressId stays 0.
 					String code =orderJson.getString("returnCode");
-					if(code.equals("100")){
-						Object m = orderJson.getString("content");
-						if(m==JSONObject.NULL)
-						{
-							Logger.error("信息为空","信息为空");
-						}else
-						{
-								// Throws when content is not a JSON object or lacks one of the
-								// four keys, and all of them are read before addressId is
-								// assigned. The catch then fills only name and phone from
-								// preferences, leaving addressId at 0 and the address field for
-								// the user.
-								JSONObject result = orderJson.getJSONObject("content");
-								String nickName2 = result.getString("contactName");
-								String phoneNumber2 = result.getString("contactPhone");
-								String address = result.getString("contactAddress");
-								addressId = result.getInt("id");
-								addressInput.setText(address);
-								nameInput.setText(nickName2);
-								phoneInput.setText(phoneNumber2);
-						}
+					if(!code.equals("100")){
+						fillFromPreferences();
+					}else if(orderJson.isNull("content")){
+						Logger.error("信息为空","信息为空");
+						fillFromPreferences();
+					}else{
+						// Throws when content is not a JSON object or lacks one of the four
+						// keys, and all of them are read before anything is written. The catch
+						// then fills only name and phone from preferences, leaving addressId at 0
+						// and the address field for the user.
+						JSONObject result = orderJson.getJSONObject("content");
+						String nickName2 = result.getString("contactName");
+						String phoneNumber2 = result.getString("contactPhone");
+						String address = result.getString("contactAddress");
+						int savedId = result.getInt("id");
+						fillContact(nickName2, phoneNumber2, address);
+						addressId = savedId;
 					}
 				}catch(Exception e){
 					e.printStackTrace();
-					// Fall back to the locally stored nickname and phone number
-					String nickName1 = PreferenceHelper
-							.getInstance()
-							.getString(getApplicationContext(), getResources().getString(R.string.PersionalInfo),
-									getResources().getString(R.string.share_nickname), "");
-					String phoneNumber1 = PreferenceHelper
-							.getInstance()
-							.getString(getApplicationContext(), getResources().getString(R.string.PersionalInfo),
-									getResources().getString(R.string.share_phone), "");
-					nameInput.setText(nickName1);
-					phoneInput.setText(phoneNumber1);
+					fillFromPreferences();
 				}
 			}
 		
@@ -195,9 +202,44 @@
 		}
 	}
 
+	/**
+	 * Writes a contact into the watched fields without counting it as a user edit. A null address
+	 * leaves the address field as it is.
+	 */
+	private void fillContact(String name, String phone, String address) {
+		prefilling = true;
+		try {
+			nameInput.setText(name);
+			phoneInput.setText(phone);
+			if (address != null) {
+				addressInput.setText(address);
+			}
+		} finally {
+			prefilling = false;
+		}
+	}
+
+	/**
+	 * Falls back to the locally stored nickname and phone number when no saved address is used.
+	 */
+	private void fillFromPreferences() {
+		String nickName1 = PreferenceHelper
+				.getInstance()
+				.getString(getApplicationContext(), getResources().getString(R.string.PersionalInfo),
+						getResources().getString(R.string.share_nickname), "");
+		String phoneNumber1 = PreferenceHelper
+				.getInstance()
+				.getString(getApplicationContext(), getResources().getString(R.string.PersionalInfo),
+						getResources().getString(R.string.share_phone), "");
+		fillContact(nickName1, phoneNumber1, null);
+	}
+
 	@Override
 	public void afterTextChanged(Editable Etext) {
-		addressEdited = true;
+		// Writes made by the program itself are not user edits.
+		if (!prefilling) {
+			addressEdited = true;
+		}
 	}
 
 	@Override
@@ -275,6 +317,16 @@
                 + getResources().getString(R.string.net_order_new);
 		addressUrl = getResources().getString(R.string.net_head)
                 + getResources().getString(R.string.net_order_address);
+		// A recreated screen keeps the saved-address decision of the earlier instance; the field
+		// texts themselves are restored by the system.
+		if (savedInstanceState != null) {
+			addressLoaded = savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false);
+			addressId = savedInstanceState.getInt(STATE_ADDRESS_ID, 0);
+			addressEdited = savedInstanceState.getBoolean(STATE_ADDRESS_EDITED, false);
+		}
+		if (addressLoaded) {
+			return;
+		}
 		showLoading("请稍后...");
 		
 		httpClient.setListener(this, addressUrl);
@@ -283,6 +335,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+		outState.putInt(STATE_ADDRESS_ID, addressId);
+		outState.putBoolean(STATE_ADDRESS_EDITED, addressEdited);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The system writes the saved texts back through the watchers; that is not a user edit,
+		// and addressEdited has already been restored in onCreate.
+		prefilling = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			prefilling = false;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
